Three setters on the contractor record are misspelled or oddly named: the address is set with setAdderss, the cell phone with setCellPhonee and the email with setEmailCode. Their getters are named correctly, so anyone writing new code has to look up the odd spellings, and guessing the obvious name fails to compile. The class header even warns about this. The record should also accept setAddress, setCellPhone and setEmail, matching the getters. Existing callers that use the old spellings must keep compiling and behave exactly as they do now.

The class is a plain holder. Every field has a setter that stores the argument as given and a getter that returns it, with no checks. Most pairs share a name: setCity and getCity, setFax and getFax, setNote and getNote. Three pairs do not. setAdderss writes `address`, which getAddress reads. setCellPhonee writes `cellPhone`, which getCellPhone reads. setEmailCode writes `email`, which getEmail reads. The class comment lists these three and tells callers to use the exact names. That warning exists because the names can't be guessed.

The cost shows up in the activities. The contractor list fills a holder with setAdderss, and the report screen fills one with setCellPhonee. The report screen reads the address back through getAddress, and the add/edit contractor screen reads getCellPhone and getEmail. Anyone adding a new screen will probably type setAddress first, get a compile error, and have to go back to this class. The mismatch isn't a bug, but it is friction with an obvious fix. This class is the only place it can be fixed.

The fix is to give each of the three fields a setter named after its getter: setAddress, setCellPhone and setEmail. The old setters must stay. The contractor list calls setAdderss and the report screen calls setCellPhonee, and those lines have to compile and store the same values as today. Renaming the methods would break them, and this change touches only this class. So it adds names and removes none.

I could make the new setters copy the assignment, or make the old ones call the new ones. I prefer the second. The correctly named setter does the actual `this.address = address` (likewise `cellPhone` and `email`). setAdderss, setCellPhonee and setEmailCode each become a one-line call to their new counterpart. That leaves one place per field that writes the value, so if storing ever gains a trim or a check, both spellings get it. For current callers nothing changes: setAdderss("12 Elm St") followed by getAddress() returns "12 Elm St" before and after. setEmailCode(null) still leaves `email` null, because the new setter also stores what it receives without looking at it.

I considered marking the old setters @Deprecated, but I leave them unannotated. The annotation would put warnings on existing calls in the contractor and report activities. If the build treats warnings as errors, that would break compilation, and the task says existing callers must keep compiling exactly as before. Instead, each old setter gets a short Javadoc saying it is the older spelling, kept so existing callers keep working, and that it stores into the same field. Each new setter gets a one-line Javadoc naming the getter it pairs with. That matches how the file already documents fields such as `imgByte` and `misc_flg`.

The getters do not change in behaviour. I add a brief Javadoc to getAddress, getCellPhone and getEmail saying the value comes from whichever of the two setters ran last. Someone reading only the getter then learns there are two ways in. This also records the one interaction the change creates: both setters write the same field, so the last call wins. setAddress("A") followed by setAdderss("B") leaves getAddress returning "B". The reverse order returns "A". No hidden second field exists that could drift out of sync.

The class header has to change, because its current wording becomes false. It says that some setter and getter names do not match and that callers must use the exact names shown. After this change every getter has a matching setter. The new header says the address, cell phone and email now have setters named to match their getters, and that the older spellings still work and write to the same fields. The rest of the header stays as it is, including the note that the fields are Strings, an int and a byte array.

I am leaving setImageUrl and getImageUrl alone on purpose. Their oddity is a different one: the name says URL but they carry a byte array, and a separate `imageUrl` String field is never touched. That is a naming-versus-type question, not a misspelling. The header does not list it among the mismatched pairs, and folding it in would turn this into a broader rename. setSSN/getSSN and setMISC/getMISC already pair up. setPostalCode takes a parameter named `postal`, but its method name matches the getter, so nothing is needed there.

Serialization is the one place where adding methods is not entirely free. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so adding public methods changes it. An instance written by the old class and read by the new one would then fail to deserialize. The record is probably serialized only to pass it between activities in one running app, in which case nothing persists across an upgrade. It still has to be checked that no code writes ContractorData to disk or a bundle that outlives an update. I don't add a serialVersionUID here, because I can't guarantee it matches the value the current class computes, and a wrong one would be no better.

The field list does not change, so the serialized shape of the fields and the getters' results are untouched. No caller sees a different value. setId, setImageUrl, the work phone, fax, SSN, EIN, flag and note accessors are not touched at all. The only thing callers newly see is three extra public setters.

A test should pin down both spellings for each of the three fields. setAddress, setCellPhone and setEmail should each round-trip through their getter, for example setCellPhone("555-0100") giving getCellPhone() equal to "555-0100". setAdderss, setCellPhonee and setEmailCode should still do the same, so the existing callers are covered. One case should call both setters for the same field in sequence and assert that the second value wins, which confirms they share storage. A null case should confirm that null is stored and returned as null through either name, since neither setter validates.

@@ -1,10 +1,11 @@
 /*
  * Holds one contractor record: name, website, address parts, phones, fax, email, the ssn and ein
  * values, a flag, a note, an id and image bytes. Each is stored by a setter and returned by a
- * getter with no validation. Some setter and getter names do not match in form: setAdderss pairs
- * with getAddress, setCellPhonee with getCellPhone and setEmailCode with getEmail. Callers must
- * use the exact names shown. The class implements Serializable, and its fields are Strings, an int
- * and a byte array.
+ * getter with no validation. The address, cell phone and email each have a setter named to match
+ * its getter: setAddress pairs with getAddress, setCellPhone with getCellPhone and setEmail with
+ * getEmail. The older spellings setAdderss, setCellPhonee and setEmailCode still work and store
+ * into the same fields, so existing callers are unaffected. The class implements Serializable, and
+ * its fields are Strings, an int and a byte array.
  */
 package in.org.zalneren;
 
@@ -47,8 +48,19 @@
         this.website = website;
     }
 
+    /**
+     * Stores the street address returned by getAddress.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Older spelling of setAddress, kept so existing callers keep working. It stores into the same
+     * field, so getAddress returns the value from whichever of the two was called last.
+     */
     public void setAdderss(String address) {
-        this.address = address;
+        setAddress(address);
     }
 
     public void setCity(String city) {
@@ -68,18 +80,40 @@
         workPhone = work;
     }
 
+    /**
+     * Stores the cell phone number returned by getCellPhone.
+     */
+    public void setCellPhone(String cell) {
+        cellPhone = cell;
+    }
+
+    /**
+     * Older spelling of setCellPhone, kept so existing callers keep working. It stores into the
+     * same field, so getCellPhone returns the value from whichever of the two was called last.
+     */
     public void setCellPhonee(String cell) {
-        cellPhone = cell;
-
+        setCellPhone(cell);
     }
 
     public void setFax(String fax) {
         this.fax = fax;
     }
 
+    /**
+     * Stores the email address returned by getEmail.
+     */
+    public void setEmail(String email) {
+
+        this.email = email;
+    }
+
+    /**
+     * Older name for setEmail, kept so existing callers keep working. It stores into the same
+     * field, so getEmail returns the value from whichever of the two was called last.
+     */
     public void setEmailCode(String email) {
 
-        this.email = email;
+        setEmail(email);
     }
 
     public void setSSN(String ss) {
@@ -122,6 +156,9 @@
         return website;
     }
 
+    /**
+     * Returns the value last stored by setAddress or setAdderss.
+     */
     public String getAddress() {
         return address;
     }
@@ -142,6 +179,9 @@
         return workPhone;
     }
 
+    /**
+     * Returns the value last stored by setCellPhone or setCellPhonee.
+     */
     public String getCellPhone() {
         return cellPhone;
     }
@@ -150,6 +190,9 @@
         return fax;
     }
 
+    /**
+     * Returns the value last stored by setEmail or setEmailCode.
+     */
     public String getEmail() {
         return email;
     }
